Parsing an HTMETHOD string is silently forgiving. Any sub-object the parser does not recognise is dropped, as is every AUTHORITY after the first, and an empty name is accepted. A misspelt AUTHORITY therefore disappears without a trace and the method loses its authority. Callers that validate user-supplied definitions need a strict way to build a method from a string, one that fails with a clear message on these cases. The current lenient behaviour must stay the default so that existing strings and callers keep working.

Today the string constructor tokenizes the input with the "HTMETHOD" keyword, calls parse (tr, 0) and clears the reader. parse finds the end of the object as the first token at or above the base level. It reads the token right after HTMETHOD as the name and then walks the remaining tokens. The first AUTHORITY is handed to a new PeAuthority, which parses itself. Every other token at sub-object level is skipped along with its children. That includes a second AUTHORITY and anything with an unknown keyword. Only after the whole scan does it reset, store the name with status 2, keep the authority and fill the transforms from the method table.

The skipping is documented in the comment inside the loop, so it is deliberate rather than accidental. It is also the root of the weakness. Take a string like HTMETHOD["Affine_Parametric",AUTHORTY["EPSG",1]]. The name token sits one level below HTMETHOD, and AUTHORTY probably sits at that same level with its two children one level deeper. Under the present lines AUTHORTY fails the PeString.equals test against "AUTHORITY". It falls through to the skip loop, and its children are stepped over. The result is a method named Affine_Parametric with no parsed authority. The caller gets no sign that part of the definition was thrown away. A string carrying two AUTHORITY objects behaves the same way: the first wins and the second vanishes.

The name check has a similar gap. parse throws "ERROR: missing name." only when the token after HTMETHOD sits deeper than one level below it. An empty name token passes. So does a token that is really the head of a sub-object standing where the name should be. Either way the method ends up with an unusable name and fillHTMethod is asked to look it up.

Finally, the constructor ignores the index parse returns. Anything the reader holds beyond the end of the HTMETHOD object is never looked at. tokenize probably rejects most such input already, but nothing here guarantees it.

I do not want to change the default. These strings are likely stored or exchanged, and other object parsers probably call parse (tr, n) on an HTMETHOD embedded in a larger definition. Turning leniency into errors there could break data that loads fine today. So strictness has to be something a caller asks for. The lenient path must produce exactly what it produces now: same results, same exceptions, same messages.

The code suggests a few ways to do this. One is a static flag next to PeObject.flowFlag. That would leak into every parse in the process and into nested parsers that never asked for it, so I reject it. Another is a separate validating method run after construction. That cannot work, because by then the skipped tokens are gone and the object holds nothing that records them. The decision has to be made inside the scan, where the tokens are. So I give parse a third argument, a boolean strict. The existing two-argument parse simply delegates with false, which keeps its protected signature intact for any subclass or caller.

On the public side, the one-argument string constructor becomes a delegation to a new PeHTMethod (String, boolean). The body moves there unchanged apart from passing strict through and keeping the returned index. fromString gains a matching two-argument overload, since that is the factory callers already use. Users do need these two names to reach the feature, and the class comment says so and explains what lenient and strict mean.

Inside the strict scan there are four checks. First, after the name is taken, the token after it is examined. If that token sits deeper than one level below HTMETHOD, the name token has children, which means it is a sub-object rather than a name. Strict mode then throws the existing "ERROR: missing name." message. Second, a name that is null or only whitespace raises "ERROR: empty name.". Third, in the loop, the point where the lenient code falls through to the skip becomes an error in strict mode. If the token there is AUTHORITY, it can only be a second one, because the first was consumed by the branch above and led to continue, so the error is "ERROR: duplicate AUTHORITY.". Fourth, anything else reaching that point raises "ERROR: unknown sub-object " followed by the token and a period. That way the caller learns which keyword was refused.

The trailing-token check belongs in the constructor, not in parse. parse is also used on HTMETHOD objects nested inside bigger token streams, where tokens after the object are normal. So the constructor records the end index from parse and the reader's count before clearing the reader. If strict is set and the end falls short of the count, it throws "ERROR: PeHTMethod(str) has trailing tokens.".

The error paths interact with state as follows. All strict checks in parse run before reset, because reset stays after the scan as before. The existing comment saying that a throwing parse leaves the earlier state untouched therefore remains true, and I leave it alone. The trailing check runs after parse has filled the object. Since it throws from the constructor, the half-built object is never handed out. The flowFlag breaks stay where they are, and strict mode adds nothing to them. When a flowFlag break stops the scan early, strict mode simply has fewer tokens to judge.

The comment in the loop now says only that the first AUTHORITY is parsed and the rest are skipped, which would no longer be the whole truth. I reword it to say that the lenient parse skips and the strict one refuses. The BNF comment above parse gets a line noting that the two-argument form is lenient. The new three-argument form gets its own doc describing what strict rejects.

Here are the two examples under the new lines. PeHTMethod.fromString ("HTMETHOD[\"Affine_Parametric\",AUTHORTY[\"EPSG\",1]]") still yields a method named Affine_Parametric with the unknown sub-object skipped. fromString with the same string and true throws PeProjectionException with "ERROR: unknown sub-object AUTHORTY.". A plain "HTMETHOD[\"Affine_Parametric\"]" parses identically either way. So the existing round trip, fromString on the output of toString (1), keeps working. It yields the table code for Affine_Parametric and an isEqual match, and it passes strictly too. toString only ever emits the name and at most one AUTHORITY.

A test should pin down several things. Lenient parsing of a misspelt sub-object and of a doubled AUTHORITY still succeeds and keeps the first authority. Strict parsing of each of those throws with the messages above. An empty name is accepted leniently and refused strictly. A well-formed string, including the output of toString (1) for a known method, parses the same in both modes, with equal names and codes.

@@ -7,6 +7,12 @@
  * <tt>HTMETHOD[<i>name</i>,<i>authority</i>]</tt> <p>
  * where <i>authority</i> is an object of class type \ref PeAuthority.
  * Generally speaking, any custom transformation method is allowed.
+ * <p>
+ * Strings are parsed leniently by default: sub-objects other than AUTHORITY, and any AUTHORITY
+ * after the first, are skipped together with their children. A strict parse, requested through
+ * {@link #PeHTMethod(String, boolean)} or {@link #fromString(String, boolean)}, rejects them
+ * instead, and also rejects an empty name, a sub-object standing where the name should be and
+ * tokens left over after the HTMETHOD object.
  *
  * \ingroup PeCoord
  */
@@ -77,10 +83,25 @@
 
 	/**
 	 * Builds a HTMETHOD object, slightly inefficiently since it needs to call the string parser.
+	 * The string is parsed leniently.
 	 *
 	 * @param str_htmeth A HTMETHOD string representation.
 	 */
 	public PeHTMethod (String str_htmeth)
+		throws PeProjectionException
+	{
+		this (str_htmeth, false);
+	}
+
+	/**
+	 * Builds a HTMETHOD object from its string representation, leniently or strictly.
+	 *
+	 * @param str_htmeth A HTMETHOD string representation.
+	 * @param strict If true, unknown sub-objects, a second AUTHORITY, an empty name, a sub-object
+	 *        in place of the name and trailing tokens throw a PeProjectionException; if false the
+	 *        string is parsed as by {@link #PeHTMethod(String)}.
+	 */
+	public PeHTMethod (String str_htmeth, boolean strict)
 		throws PeProjectionException
 	{
 		if (str_htmeth == null)
@@ -90,8 +111,14 @@
 		if (tr.tokenize (str_htmeth, "HTMETHOD") != 0)
 			throw new PeProjectionException (-100, "ERROR: PeHTMethod(str) has invalid string.");
 
-		parse (tr, 0);
+		int end   = parse (tr, 0, strict);
+		int count = tr.getCount ();
 		tr.clear ();
+
+		// Only the top-level constructor knows that nothing may follow the object; nested parses
+		// stop at the end of their own tokens.
+		if (strict && (end < count))
+			throw new PeProjectionException (-100, "ERROR: PeHTMethod(str) has trailing tokens.");
 	}
 
 	/**
@@ -104,6 +131,20 @@
 		throws PeProjectionException
 	{
 		return (new PeHTMethod (str));
+	}
+
+	/**
+	 * Create a new object of this class from a string, leniently or strictly.
+	 *
+	 * @return The new object; a PeProjectionException is thrown in case of error.
+	 * @param str The string to build this object.
+	 * @param strict If true, the string is parsed strictly as described for
+	 *        {@link #PeHTMethod(String, boolean)}.
+	 */
+	public static PeHTMethod fromString (String str, boolean strict)
+		throws PeProjectionException
+	{
+		return (new PeHTMethod (str, strict));
 	}
 
 	/**
@@ -345,8 +386,25 @@
 	/*---------------------------------------------- BNF format of HTMETHOD
 	 *
 	 *   HTMETHOD[ "name", { AUTHORITY } ]
+	 *
+	 * The two-argument form parses leniently.
 	*/
 	protected int parse (TokenReader tr, int n) throws PeProjectionException
+	{
+		return parse (tr, n, false);
+	}
+
+	/**
+	 * Parses a HTMETHOD object starting at token n.
+	 *
+	 * @return The index just past this object's tokens.
+	 * @param tr The tokens to read.
+	 * @param n The index of the HTMETHOD token.
+	 * @param strict If true, unknown sub-objects, a second AUTHORITY, an empty name and a
+	 *        sub-object in place of the name throw a PeProjectionException. If false, sub-objects
+	 *        are skipped and any name token is accepted.
+	 */
+	protected int parse (TokenReader tr, int n, boolean strict) throws PeProjectionException
 	{
 		PeAuthority auth = null;
 
@@ -382,6 +440,16 @@
 
 		String name = tr.getToken (start);
 
+		// In strict mode the name must be a plain, non-empty token; a token with children is a
+		// sub-object standing where the name should be.
+		if (strict)
+		{
+			if ((start + 1 < n) && (tr.getLevel (start + 1) > (depth + 1)))
+				throw new PeProjectionException (-100, "ERROR: missing name.");
+			if ((name == null) || (name.trim ().length () == 0))
+				throw new PeProjectionException (-100, "ERROR: empty name.");
+		}
+
 		start++;
 
         /* Now look for sub-objects  */
@@ -390,8 +458,8 @@
 		{
 			if (tr.getLevel (pos) >= (depth + 1))
 			{
-				// Only the first AUTHORITY is parsed. Later ones, and any other sub-objects, are
-				// skipped together with their children.
+				// Only the first AUTHORITY is parsed. A lenient parse skips later ones, and any
+				// other sub-objects, together with their children; a strict parse rejects them.
 				if ((auth == null) && PeString.equals (tr.getToken (pos), "AUTHORITY"))
 				{
 					auth = new PeAuthority ();
@@ -403,6 +471,15 @@
 				}
 			}
 			else throw new PeProjectionException (-100, "ERROR: missing sub-object.");
+
+			// A strict parse refuses what a lenient one skips. The first AUTHORITY never gets here,
+			// so an AUTHORITY at this point is a second one.
+			if (strict)
+			{
+				if (PeString.equals (tr.getToken (pos), "AUTHORITY"))
+					throw new PeProjectionException (-100, "ERROR: duplicate AUTHORITY.");
+				throw new PeProjectionException (-100, "ERROR: unknown sub-object " + tr.getToken (pos) + ".");
+			}
 
 			// skip an unknown sub-object together with its children
 			int level = tr.getLevel (pos);
